When the game list's view is torn down and built again while the fragment itself lives on, the new view does not start clean. The spacing between rows goes missing until the list switches between condensed and normal layout. A second ad manager is also created while the first is never shut down, and the old banner view goes on following the fragment. Each rebuilt view should get its row spacing on the first load, and a view's ad manager and banner should end with that view. A fragment whose view is created only once should look the same.

The fragment keeps two kinds of state as if they had the same lifetime. `lastItemSpacing`, `itemDecoration` and `adManager` are fields of the fragment, but all three describe something attached to the current view: the decoration sits on the current `gameList`, and the manager is attached to the current `bannerAdView`. A fragment can have its view destroyed and later get a new one without being destroyed itself, and none of these fields is cleared when the old view goes.

The activity adds a single `GameListFragment` to its container, so that one instance probably lives as long as the screen does. Whether its view is rebuilt depends on how the other screens are put on top. A replace with a back stack entry would rebuild it, as would a detach and attach. I still have to check which of these the activity uses, but the fragment already has a separate `onDestroyView` for its listeners, so it should handle a rebuilt view correctly in any case.

The spacing fault comes from the test in `submitItems`. It installs a decoration only if `itemSpacing != lastItemSpacing`, and the field starts at -1 so that the very first submit passes. Take a team's month shown first, where the condensed spacing is the companion's `itemSpacing`, 4 dp. The first submit compares that with -1, installs the decoration and remembers 4 dp. After the view is rebuilt, the same month is submitted again, 4 dp equals 4 dp, the block is skipped, and the new list has no decoration at all. With the memory reset for each view, the comparison is against -1 again and the decoration goes onto the new list.

The day list is affected too, though less obviously. Its spacing is 0, yet a `GameSpacingDecoration` is still created for it, with `GameListFragment.itemSpacing` as its second argument. A second submit of 0 after a rebuild finds 0 already remembered and installs nothing, so whatever that second argument contributes is lost as well. Resetting to -1 handles both cases, because neither 0 nor 4 dp can equal it.

I put the reset in `onViewCreated` rather than `onDestroyView`. `loadGames` is public, so something could call it while there is no view. The decoration calls use `gameList?.`, so in that state they do nothing, but `submitItems` would still probably record the spacing as applied, and a reset done at teardown would be undone before the next view arrived. Resetting when the new view is created cannot be overtaken that way. `itemDecoration` goes to null at the same point, since the object it holds belongs to a list that is gone. As -1 now appears in two places, I give it a name in the companion object.

The ad side has the same mismatch. `onActivityCreated` runs for every view, and each time it constructs a `NativeAdManager`, overwrites `adManager` and registers the manager and the banner on the fragment's `lifecycle`. The only cleanup is in `onDestroy`, which runs once and reaches only the last manager. With two views in the fragment's life, two managers are built and one gets the explicit `onDestroy()` and `removeObserver` calls. The first stays registered, still holding this fragment as its listener, so its callbacks can probably still change the list. No line here removes `bannerAdView` from the lifecycle either, so a discarded banner keeps being notified.

The direct remedy is to observe `viewLifecycleOwner.lifecycle` instead. That lifecycle begins and ends with the view, so a banner or manager registered on it cannot outlive it. I considered keeping the fragment lifecycle and removing both observers in `onDestroyView`, but then the banner would never receive the destroy event, and it may rely on that to release its ad. The view lifecycle delivers that event before the observer is let go, so no explicit removal is needed.

The explicit `onDestroy()` call on the manager moves to `onDestroyView`, ahead of `super.onDestroyView()`, and the field is nulled there. The separate `onDestroy` override then has nothing left to do. The manager can already see the lifecycle event followed by the direct call when the fragment is destroyed, so that pairing is not new; it only happens earlier, when the view goes. With `adManager` null between views, the next `onActivityCreated` fills it with a fresh manager.

One ordering detail needs checking. The fragment lifecycle has already been created when `onActivityCreated` runs, so observers get their create event as they are added. The view lifecycle may deliver that event a little later, after `attachBannerView` has run. If the manager or the banner does setup on create, it should tolerate being attached first. I expect it does, but I want to confirm it in both classes.

A test should launch the fragment with a team's month, detach and reattach it, and assert that the new list has exactly one item decoration, then repeat that for a plain day. A second should rebuild the view and check that the first manager was destroyed, that the field holds a different one, and that the old banner receives no further start or resume events. A run with a single view should still show one decoration and one manager, so the ordinary path is pinned as well.

@@ -94,6 +94,10 @@
      * StickyLayoutManager, hasGameSoon and scrollToCurrentGame all see the same snapshot.
      */
     private var items: List<ListItem> = emptyList()
+    /**
+     * Belongs to the current view: built in onActivityCreated, destroyed and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
     private var adManager: NativeAdManager? = null
     private lateinit var layoutManager: LinearLayoutManager
     private val lifecycleScope = ApiLifecycleScope()
@@ -113,10 +117,13 @@
      */
     private var initialLoad = true
     /**
-     * Starts at -1, which submitItems never produces (it uses 0 or itemSpacing), so the first
-     * submit always installs a decoration.
-     */
-    private var lastItemSpacing = -1
+     * The spacing installed on the current gameList. onViewCreated sets it back to unsetSpacing,
+     * so the first submit for each view always installs a decoration.
+     */
+    private var lastItemSpacing = unsetSpacing
+    /**
+     * The decoration on the current gameList, or null when that list has none yet.
+     */
     private var itemDecoration: GameSpacingDecoration? = null
     private var refreshTimer: Timer? = null
     /**
@@ -134,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Means no decoration is installed; submitItems never produces it, as it uses 0 or
+         * itemSpacing.
+         */
+        private const val unsetSpacing = -1
         private val itemSpacing = DimensionUtils.dp(4)
         /**
          * Used as the top offset when scrolling a team's month, so the target row is not left
@@ -145,6 +157,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(lifecycleScope)
+        // The fragment can outlive its view, and a new gameList has no decoration. Resetting here
+        // rather than in onDestroyView also covers a load that ran while there was no view.
+        lastItemSpacing = unsetSpacing
+        itemDecoration = null
         // The handler returns `items` each time it is called, so the sticky headers follow every
         // reassignment of the list without being rebound.
         layoutManager = StickyLayoutManager(activity, object : StickyHeaderHandler {
@@ -184,37 +200,31 @@
 
 
     /**
-     * The ad manager needs the activity, so it is built here; it and the banner view follow the
-     * fragment lifecycle as observers.
+     * The ad manager needs the activity, so it is built here, once for each view. It and the
+     * banner view observe the view's lifecycle, not the fragment's, so neither is still notified
+     * after the view they belong to is gone.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val mgr = NativeAdManager(this, activity!!)
         adManager = mgr
-        lifecycle.addObserver(bannerAdView)
-        lifecycle.addObserver(mgr)
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(bannerAdView)
+        viewLifecycle.addObserver(mgr)
         bannerAdView.mgr = mgr
         mgr.attachBannerView(bannerAdView)
     }
 
     /**
-     * Nulling adManager after destroying it makes submitItems stop adding ad rows and the adapter
-     * skip binding ads.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        adManager?.run {
-            onDestroy()
-            lifecycle.removeObserver(this)
-        }
+     * The toolbar buttons and the back stack belong to the activity, which outlives this view, so
+     * their listeners are cleared to stop them calling into a destroyed view. The ad manager is
+     * tied to this view's banner, so it ends here too; the next view gets its own.
+     */
+    override fun onDestroyView() {
+        // Nulling adManager after destroying it makes submitItems stop adding ad rows and the
+        // adapter skip binding ads.
+        adManager?.onDestroy()
         adManager = null
-    }
-
-    /**
-     * The toolbar buttons and the back stack belong to the activity, which outlives this view, so
-     * their listeners are cleared to stop them calling into a destroyed view.
-     */
-    override fun onDestroyView() {
         AppNotification.unregister(this)
         backStackListener?.let { fragmentManager?.removeOnBackStackChangedListener(it) }
         mainActivity()?.apply {
@@ -591,11 +601,12 @@
 
     /**
      * Condensed lists get itemSpacing between rows; other lists get none. The decoration is
-     * swapped only when the spacing changes, and a failure there is logged rather than stopping
-     * the update.
+     * swapped only when the spacing changes or the view is new, and a failure there is logged
+     * rather than stopping the update.
      */
     private fun submitItems(list: MutableList<ListItem>, listCondensed: Boolean = false) {
         val itemSpacing = if (listCondensed) GameListFragment.itemSpacing else 0
+        // Always true for the first submit after onViewCreated, which resets lastItemSpacing.
         if (itemSpacing != lastItemSpacing) {
             try {
                 itemDecoration?.run { gameList?.removeItemDecoration(this) }
